Failures while building the script builder's variable tree are hard to diagnose and can damage the tree. When a node's GlobalVariable class cannot be loaded, or a panel call throws, the node is never made current. The next end tag then steps one level too far up, so later siblings land under the wrong folder. The printed messages do not say which node failed. The unchecked error from the constructor has no text of its own either.

A failing node should be reported by name and type. It should not shift the rest of the tree. A GlobalVariable node with a missing class should behave like the other typed nodes: it is reported and added without children. The constructor's workspace error should say what it was doing and name the XML resource.

The builder is a SAX handler that keeps one pointer, _current. For every node element, startElement creates a FolderNode, fills it by type, attaches it under _current and then makes it current. endElement always replaces _current with its parent. That only works if every startElement for a node really moves _current down one level. Any path that leaves startElement without doing so makes the following endElement climb one level too many.

One such path already exists. The GlobalVariable branch calls Class.forName without its own catch. A comment notes that a ClassNotFoundException there reaches the outer catch, so the node is neither added nor made current. The same happens for any runtime exception thrown from addElements, addStateVariables, addGlobalVariables or addPublicMethods. The outer catch prints "startElement: Exception " plus the exception and a stack trace, and then returns with _current untouched.

Take a folder A that is current and holds a node Globals with type GlobalVariable and a Class attribute naming a class that is not on the classpath, followed by a sibling Functions. Today Class.forName throws, the outer catch prints, and _current stays A. Globals' end tag sets _current to A's parent, say _root. Functions is then attached under _root instead of A. A's own end tag moves _current to the root's parent, which is null. The next end tag resets it to _root. The tree comes out silently reshaped, and the only hint is a stack trace that does not even name the node.

The other three class-loading branches behave better. ModelVariable, ExternalTS and Function each catch ClassNotFoundException locally and print "failed to find class " with the class name and the error. The node is then still attached and made current. Their message names only the class, though, not the node or the type it was meant to fill. With several nodes sharing a class that is not much help.

I want two guarantees. First, a missing class is reported the same way in all four typed branches, and the report carries the node name, the type and the class. Second, whatever goes wrong inside startElement for a node element, the node ends up as _current before the method returns, so endElement stays in step.

For the first, I give GlobalVariable the same local try and catch as its siblings. I also route all four catches through one small private static helper that prints the node name, type, class and error. A Globals node with a missing class then prints a line naming 'Globals', GlobalVariable and the class. The node is added under A without children and made current, exactly as a ModelVariable node would be. This is a visible change: that folder now shows up empty instead of being dropped while also skewing its siblings. It matches what the comment above the dispatch already promises for the other types, so I extend that comment to list GlobalVariable and mend the one inside the GlobalVariable branch, which would otherwise become false.

For the second, the outer catch needs the node, its name and its type. Today those are locals declared inside the try. I move treeNodeTemp, name and type to just before the try, initialised to null. Inside the node branch, the assignment replaces the old declaration. The catch can then print which element, node name and type failed. If a node was created and is not yet current, it sets the node's parent to _current when it has none and makes it current.

The node stays detached in that case, as the isWQNode path and the hidden external global variable case already do. Anything nested under it is collected into an invisible subtree. That seems the right outcome for a node whose filling failed half way: it is better to hide the broken folder than to show a partial one or reshuffle the whole tree.

I also considered rethrowing as a SAXException so the whole parse stops. The method already declares SAXException, so it would compile. But today a bad node never aborts the tree, and buildTree's boolean result probably depends on the superclass handling the parse. Turning one bad entry into an empty script builder is a larger behaviour change than the problem calls for. Wrapping each panel call in its own try would also work, but it duplicates the recovery in five places. The outer catch is the one place that sees every failure.

There are a few edge cases in the recovery. If the exception comes before treeNodeTemp is created, for example from a non-node element, treeNodeTemp is null and nothing moves. That is correct, since no push was expected. If _current is null when add is called, add fails with a NullPointerException. The catch then calls setParent with null, which is harmless, and makes the node current. The later endElement climbs to that null parent exactly as it would have for a node attached there. The getParent check keeps a node that somehow already has a parent from being re-parented. The identity check keeps a node that is already current from being pushed twice. The isWQNode early return is not affected, because it is not an exception path.

The constructor wraps a RemoteException from getRssAdvancedOptions in a bare RuntimeException. I keep the cause and the fact that it is thrown, but give it a message saying that the water quality option could not be read from the rss workspace, including the xmlFile passed in. The panel creates the builder inline and immediately calls buildTree on it. So whoever sees this exception is looking at a script builder that failed to open, and a message naming the tree resource points them to the right place. The comment above that try still holds as written.

Nothing else in the file needs to move. The dispatch order, the bAddChild rule for ExternalGlobalVariable, and endElement itself stay as they are. The attribute loop still assigns name and type, now into the outer variables. classname, tooltip and objname remain locals inside the try because only the attribute loop and the dispatch use them. The printed text of the three existing class messages changes, which is only console output.

A test should feed an XML tree where folder A holds a GlobalVariable node with an unknown class followed by a sibling. It should assert that both end up as children of A, with the first one empty, and that _current returns to its starting value after the document ends. A second case should make a panel method throw for one node and check that the node is absent from the visible tree, its nested nodes are absent too, and its siblings keep their parent. A third should construct the builder against a workspace whose advanced options call fails and check that the RuntimeException carries a message and keeps the RemoteException as its cause.

@@ -44,7 +44,9 @@
       // workspace; the final flag is read once and used for the whole parse.
       waterQualityEnabled = workspace.getRssAdvancedOptions().hasWaterQuality();
     } catch (RemoteException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "Unable to read the water quality option from the rss workspace while building the "
+              + "script builder tree from " + xmlFile, e);
     }
   }
 
@@ -66,10 +68,13 @@
 
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
       throws SAXException {
+    // Kept outside the try so the failure handling below can report the node and keep the
+    // current pointer in step with endElement.
+    FolderNode treeNodeTemp = null;
+    String name = null;
+    String type = null;
     try {
 
-      String name = null;
-      String type = null;
       String classname = null;
       String tooltip = null;
       String objname = null;
@@ -81,7 +86,7 @@
       }
 
       if ("node".equalsIgnoreCase(localName)) {
-        FolderNode treeNodeTemp = new FolderNode();
+        treeNodeTemp = new FolderNode();
         // Attribute names match ignoring case; type and objName are only kept for the dispatch
         // below, while name, Class and tooltip are also copied onto the node.
         for (int i = 0; i < atts.getLength(); i++) {
@@ -114,26 +119,28 @@
         }
 
         // The type value picks how the node is filled, and an absent type matches nothing and
-        // leaves it empty. For ModelVariable, ExternalTS and Function a missing class is only
-        // printed, and the node is still added without children.
+        // leaves it empty. For ModelVariable, GlobalVariable, ExternalTS and Function a class that
+        // cannot be loaded is reported with the node's name and type, and the node is still added
+        // without children.
         if ("ModelVariable".equalsIgnoreCase(type)) {
           if (classname != null) {
             try {
               Class elClass = Class.forName(classname);
               panel.addElements(panel._network, treeNodeTemp, elClass, name, 0, "reg", "unreg", "cumloc");
             } catch (ClassNotFoundException cnfe) {
-              System.out.println(
-                  "failed to find class " + classname + " Error:" + cnfe);
+              reportMissingClass(name, type, classname, cnfe);
             }
           }
         } else if ("StateVariable".equalsIgnoreCase(type)) {
           panel.addStateVariables(panel._network, treeNodeTemp);
         } else if ("GlobalVariable".equalsIgnoreCase(type)) {
           if (classname != null) {
-            // Unlike the other branches, a ClassNotFoundException here reaches the outer catch, so
-            // the node is neither added nor made current.
-            Class elClass = Class.forName(classname);
-            panel.addGlobalVariables(panel._network, treeNodeTemp, elClass);
+            try {
+              Class elClass = Class.forName(classname);
+              panel.addGlobalVariables(panel._network, treeNodeTemp, elClass);
+            } catch (ClassNotFoundException cnfe) {
+              reportMissingClass(name, type, classname, cnfe);
+            }
           }
         } else if ("ExternalTS".equalsIgnoreCase(type)) {
           if (classname != null) {
@@ -141,8 +148,7 @@
               Class elClass = Class.forName(classname);
               panel.addElements(panel._network, treeNodeTemp, elClass, name, 1, "");
             } catch (ClassNotFoundException cnfe) {
-              System.out.println(
-                  "failed to find class " + classname + " Error:" + cnfe);
+              reportMissingClass(name, type, classname, cnfe);
             }
           }
         } else if ("Function".equalsIgnoreCase(type)) {
@@ -151,8 +157,7 @@
               Class elClass = Class.forName(classname);
               panel.addPublicMethods(treeNodeTemp, elClass, objname);
             } catch (ClassNotFoundException cnfe) {
-              System.out.println(
-                  "failed to find class " + classname + " Error:" + cnfe);
+              reportMissingClass(name, type, classname, cnfe);
             }
           }
         } else if ("Rule".equalsIgnoreCase(type)) {
@@ -180,9 +185,29 @@
         _current = treeNodeTemp;
       }
     } catch (Exception e) {
-      System.out.println("startElement: Exception " + e);
+      System.out.println("startElement: failed to build tree node '" + name + "' of type "
+          + type + " in element " + qName + ": " + e);
       e.printStackTrace(System.out);
-    }
+      // endElement always steps back one level, so a node that failed part way must still become
+      // current; it stays detached, and anything nested under it is left out of the tree with it.
+      if (treeNodeTemp != null && _current != treeNodeTemp) {
+        if (treeNodeTemp.getParent() == null) {
+          treeNodeTemp.setParent(_current);
+        }
+        _current = treeNodeTemp;
+      }
+    }
+  }
+
+  /**
+   * Reports a node whose Class attribute names a class that cannot be loaded; the node gets no
+   * children from that class.
+   */
+  private static void reportMissingClass(String name, String type, String classname,
+      ClassNotFoundException cnfe) {
+    System.out.println("RssTreeBuilder: node '" + name + "' of type " + type
+        + " names class " + classname + " which could not be found, so it is left empty."
+        + " Error:" + cnfe);
   }
 
   /**
